Each page of the activity dialog's banner is only a picture. While an image is loading, or if it fails to load, the page says nothing about the activity it stands for, and any wording has to be drawn into the artwork. Let whoever opens the dialog supply a short text per page, shown as a readable strip along the top of the image and kept to two lines. Texts are optional: a page without one, or a dialog opened the way it is today, must look exactly as it does now.

Today a banner page is built in createView and consists of one ImageView. The view gets FIT_XY as its scale type, ImgLoader.display is asked to load data.toString() into it, and it is returned as the whole page. Nothing else is attached, so the only thing a page can tell the user is what the picture itself contains.

That is thin for a dialog whose purpose is to announce activities. Until the picture arrives the page has no words on it, and if the picture never arrives it stays that way. The wording also has to be part of the artwork, where FIT_XY stretches it together with the rest of the image whenever the proportions do not match the page.

The cause is simply that the dialog has no input for text. The constructor takes bannerList, which holds the images, and bannerUrlList, which holds the link targets, and both are stored as they come. So the need is for a third, optional input, plus a place in createView where it turns into something visible.

I follow the convention the class already has: parallel lists matched by index. The field comment on bannerUrlList says it is matched to bannerList by index and that an empty string marks a page with no link. A captionList that works the same way, with an empty string marking a page with no caption, will be familiar to anyone who already fills the other two.

An alternative is to replace the lists with one list of page objects carrying image, link and caption. That is tidier in the abstract, but it changes what the constructor accepts and forces every caller to convert, for one optional string. A setter is another possibility, but the two existing lists arrive through the constructor, and a setter would raise the question of what happens when it is called after the pages have been built.

So I add a second constructor with three lists and let the two-list one delegate to it with null for the captions. Code that opens the dialog with two lists keeps compiling and still stores the same values. The new constructor gets the same ValidFragment suppression that the existing one has, since it also takes arguments.

I deliberately make captionList more lenient than bannerUrlList. The link list needs at least as many entries as there are images. For captions a missing entry has an obvious meaning, namely no caption, so a null list, a list that is too short, a null entry and an empty entry all end in the same plain page. The lookup sits in its own small method so that createView only has to ask whether there is text.

For the page itself, a captioned entry becomes a FrameLayout holding the same ImageView at full size with a TextView over it. When there is no text, createView returns the bare ImageView as before instead of wrapping it for uniformity. That keeps the view tree identical for dialogs that do not use the feature, and it makes the promise of an unchanged look easy to verify.

The strip goes along the top edge. The bottom would be the more usual spot, but a banner indicator probably sits there, and the two would then compete for the same space. The close button is a separate view in the dialog, and it still has to be checked on a device that its position in the layout does not cover the start or end of the strip.

Readability depends on the image, which the dialog does not control. White text alone disappears on a bright picture, so the strip has a half-transparent black background, 0x80000000. The text is 14 sp so that it follows the user's font setting, and it is limited to two lines with an ellipsis at the end, because a long caption would otherwise grow downwards and hide the picture it describes. The padding is 8 dp converted to pixels, which on a screen with density 3.0 gives 24 pixels on each side.

Take two images with the captions "Summer sale" and an empty string. Under the present lines there is nowhere to pass those captions, and createView returns a plain ImageView for position 0 and for position 1. Under the new lines position 0 gives a FrameLayout with two children, the ImageView first and a TextView reading "Summer sale" on top of it, while position 1 finds an empty caption and gives the plain ImageView.

With three images and only one caption, position 2 is not below the list size of 1, so the lookup returns null and the page stays plain without an index error. A caption made only of spaces is not empty and would show a strip with nothing legible in it. I leave that alone, since the dialog should display the text it is given, not judge it.

One assumption deserves a check: createView has not used its position argument until now, only context and data. For a looping banner the position must be the index of the entry and not a running page count. It probably is, given that the interface passes it next to the matching data, but it should be confirmed by swiping past the last page and back. Taps should also be tried on a captioned page. The TextView is given no click handling of its own, so a listener placed on the returned view should still receive them.

A test should pin down the type createView returns: an ImageView for a null list, a short list, a null entry and an empty entry, and a FrameLayout with the image below the text when a caption exists. It should also check that the two-list constructor yields plain pages throughout. The class header says each entry becomes one ImageView, which stops being the full story, so that sentence has to describe both forms of a page.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable, centered, full-width dialog with an auto-scrolling banner built from
- * bannerList, one ImageView per entry made by createView. Tapping a page opens the URL at the same
+ * bannerList, one page per entry made by createView: the image alone, or the image with a caption
+ * strip over it when captionList has a text for it. Tapping a page opens the URL at the same
  * index in bannerUrlList in WebViewActivity, with the stored uid and an MD5 signature appended.
  * The banner starts turning once the views are found in onActivityCreated and is stopped in
  * onDestroy.
@@ -9,13 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.to.aboomy.banner.Banner;
 import com.to.aboomy.banner.HolderCreator;
@@ -32,6 +38,20 @@
 @SuppressLint("ValidFragment")
 public class ActivityDialog extends AbsDialogFragment implements HolderCreator {
     /**
+     * Text size of a caption in sp, and the padding on each side of it in dp.
+     */
+    private static final int CAPTION_TEXT_SP = 14;
+    private static final int CAPTION_PADDING_DP = 8;
+    /**
+     * A longer caption is cut with an ellipsis, so that it does not hide the image.
+     */
+    private static final int CAPTION_MAX_LINES = 2;
+    /**
+     * Half-transparent black, which keeps the white text readable on a bright image.
+     */
+    private static final int CAPTION_BACKGROUND = 0x80000000;
+
+    /**
      * Holds one image URL per banner page; when it is null, the banner is not set up at all.
      */
     private List<String> bannerList;
@@ -40,14 +60,33 @@
      * an empty string marks a page with no link.
      */
     private List<String> bannerUrlList;
+    /**
+     * Holds the caption texts, matched to bannerList by index. It may be null or shorter than
+     * bannerList; a missing, null or empty entry marks a page with no caption.
+     */
+    private List<String> captionList;
     private Banner banner;
     private ImageView img_close;
 
 
     @SuppressLint("ValidFragment")
     public ActivityDialog(List<String> bannerList, List<String> bannerUrlList) {
+        this(bannerList, bannerUrlList, null);
+    }
+
+    /**
+     * Creates a dialog whose pages can carry a caption over the image.
+     *
+     * @param bannerList    image URLs, one per page
+     * @param bannerUrlList target URLs, matched to bannerList by index
+     * @param captionList   caption texts, matched to bannerList by index, or null for no captions
+     */
+    @SuppressLint("ValidFragment")
+    public ActivityDialog(List<String> bannerList, List<String> bannerUrlList,
+                          @Nullable List<String> captionList) {
         this.bannerList = bannerList;
         this.bannerUrlList = bannerUrlList;
+        this.captionList = captionList;
     }
 
     @Override
@@ -135,6 +174,47 @@
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         ImgLoader.display(context, data.toString(), view);
-        return view;
+
+        String caption = getCaption(position);
+        if (TextUtils.isEmpty(caption)) {
+            return view;
+        }
+        return addCaption(context, view, caption);
+    }
+
+    /**
+     * Returns the caption of the page at position, or null when captionList has no entry for it.
+     */
+    @Nullable
+    private String getCaption(int position) {
+        if (captionList == null || position >= captionList.size()) {
+            return null;
+        }
+        return captionList.get(position);
+    }
+
+    /**
+     * Wraps the image in a page that shows the caption as a strip along the top edge, away from
+     * the bottom of the banner.
+     */
+    private static View addCaption(Context context, ImageView image, String caption) {
+        TextView captionView = new TextView(context);
+        captionView.setText(caption);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+        captionView.setMaxLines(CAPTION_MAX_LINES);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setBackgroundColor(CAPTION_BACKGROUND);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_PADDING_DP, context.getResources().getDisplayMetrics()));
+        captionView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout page = new FrameLayout(context);
+        page.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(captionView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return page;
     }
 }
